Filling a framework collection info from the facts object only ever sets the document type and collect-as when the source carries TICKET or TAX. Any other value, or a null, leaves whatever the target already held. When a caller reuses a target, it can end up with a document type or collect-as that belongs to an earlier fill. Callers should be able to ask that missing or unmappable values be cleared on the result instead of kept. The tax code already behaves this way. The current behaviour must stay the default for existing callers.

Today the facts-to-framework fill starts from the target, or from a fresh CollectionInfo when the target is null. It sets the document type only when the source's document type is CollectionDocumentType.TICKET, and the collect-as only when the source's collect-as is CollectAs.TAX. Every other case leaves the result's field untouched. That covers a null source value and any other constant. The tax code, by contrast, is copied unconditionally, so a null in the source clears it. The in-code comments say all of this outright. The behaviour is deliberate, but it is also one-sided: a caller that recycles a target gets a mixture of old and new state, and it has no way to ask for anything else.

The gap matters because of the other fill method in the same class. That overload, which takes the two enums and a tax code directly, overwrites all three fields, nulls included. A reused target keeps nothing there. So a caller who wants that clean-slate behaviour but starts from a facts object has to clear the two enums itself before calling. It cannot tell from the result whether a field was mapped or just left over. The repricing filler calls into this class, and I expect it will keep wanting the keep-what-was-there behaviour. So the default has to stay exactly as it is.

I want a boolean option on the facts-based fill that says whether unmapped values should be cleared. The existing two-argument signature stays and delegates with false. Every current call therefore compiles and behaves as before. A new three-argument overload carries the flag. I prefer a flag over changing the default because the default is documented and callers may lean on it. I also prefer it to a second, differently named method, because the only difference is one policy decision. Two near-identical bodies would drift apart.

To make the flag easy to apply, I pull the two mappings out into small private helpers, toDocumentType and toCollectAs. Each returns the framework constant when there is a mapping and null otherwise. Because the helpers compare with ==, a null input simply fails the comparison and yields null. The explicit null checks the current blocks wrap around the comparison then become unnecessary. The fill body reduces to the same rule for each field: set it when the mapping produced a value, or when clearUnmapped is true. With the flag false this is exactly the old rule. A mapped value is written, and everything else leaves the target alone.

I also consider whether a null source should clear fields when the flag is set. The existing comment promises that a null source still yields the target, or a new empty CollectionInfo, untouched. A null source means there is nothing to map at all. That is different from a source whose fields cannot be mapped. So I keep that early return as it stands for both flag values, and the flag only governs the document type and collect-as of a present source. The tax code line is unchanged. It is always copied, which already matches the clearing behaviour.

An example with a target holding document type TICKET, collect-as TAX and tax code "YQ", and a source with a null document type, a null collect-as and tax code "XT". Under the present code, and under the new code with the flag false, the result is TICKET, TAX, "XT". With the flag true the result is null, null, "XT". A second example: a source with CollectionDocumentType.TICKET and CollectAs.TAX gives TICKET and TAX whatever the flag and whatever the target held. Mapped values are always written.

The comment that explains the TICKET/TAX restriction becomes incomplete once the flag exists. I reword it so that it names both behaviours. The javadoc of the two-argument method gets a sentence saying it keeps the target's values for anything it cannot map. The new overload's javadoc describes the flag. The comment about the tax code being copied regardless stays true and needs no change.

When the target is null and the flag is false, the result is a new CollectionInfo. Its unmapped fields are whatever a fresh instance starts with, presumably null, so in that case the flag should make no observable difference. It only matters for reused targets, which is exactly the situation the task is about.

A test should pin down four things. A pre-filled target passed through the two-argument fill with a null-valued source keeps TICKET and TAX. The same target through the new overload with false gives the same result. With true, both enum fields come back null while the tax code is still copied. A mapped source writes TICKET and TAX regardless of the flag. A null source returns the same target instance unchanged for both flag values, and a new non-null instance when the target is also null.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Fills into objectmodel collection information.
-	 * 
+	 * Document type and collect-as values that cannot be mapped keep the target's existing values.
 	 * 
 	 * @param target
 	 *            The collection info target object.
@@ -51,6 +51,24 @@
 	 * @return The collection info framework object.
 	 */
 	public static CollectionInfo fill(CollectionInfo target, com.dalrotia.ocg.standard.business.farecommon.entity.CollectionInfo source) {
+		return fill(target, source, false);
+	}
+
+	/**
+	 * Fills into objectmodel collection information, optionally clearing values that cannot be
+	 * mapped.
+	 * 
+	 * @param target
+	 *            The collection info target object.
+	 * @param source
+	 *            The collection info facts object.
+	 * @param clearUnmapped
+	 *            when true, a missing or unmapped document type or collect-as is set to null on the
+	 *            result instead of keeping the target's existing value.
+	 * @return The collection info framework object.
+	 */
+	public static CollectionInfo fill(CollectionInfo target,
+			com.dalrotia.ocg.standard.business.farecommon.entity.CollectionInfo source, boolean clearUnmapped) {
 		CollectionInfo result = target;
 		if (result == null) {
 			result = new CollectionInfo();
@@ -61,19 +79,16 @@
 			return result; 
 		}
 
-		// Only TICKET and TAX are mapped. Any other value leaves the target's existing document
-		// type and collect-as unchanged.
-		if (source.getDocumentType() != null) {
-			if (source.getDocumentType() == CollectionDocumentType.TICKET) {
-				result.setDocumentType(CollectionDocumentTypeEnum.TICKET);
-			}
-
+		// Only TICKET and TAX are mapped. A null or any other value leaves the target's existing
+		// document type and collect-as unchanged, unless clearUnmapped asks for them to be cleared.
+		CollectionDocumentTypeEnum documentType = toDocumentType(source.getDocumentType());
+		if (documentType != null || clearUnmapped) {
+			result.setDocumentType(documentType);
 		}
 
-		if (source.getCollectAs() != null) {
-			if (source.getCollectAs() == CollectAs.TAX) {
-				result.setCollectAs(CollectAsEnum.TAX);
-			}
+		CollectAsEnum collectAs = toCollectAs(source.getCollectAs());
+		if (collectAs != null || clearUnmapped) {
+			result.setCollectAs(collectAs);
 		}
 
 		// Unlike the two enums, the tax code is always copied, so null clears it.
@@ -82,4 +97,32 @@
 		return result;
 	}
 
+	/**
+	 * Maps a facts document type onto the framework document type.
+	 * 
+	 * @param documentType
+	 *            the facts document type, may be null.
+	 * @return the framework document type, or null when there is no mapping.
+	 */
+	private static CollectionDocumentTypeEnum toDocumentType(CollectionDocumentType documentType) {
+		if (documentType == CollectionDocumentType.TICKET) {
+			return CollectionDocumentTypeEnum.TICKET;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a facts collect-as onto the framework collect-as.
+	 * 
+	 * @param collectAs
+	 *            the facts collect-as, may be null.
+	 * @return the framework collect-as, or null when there is no mapping.
+	 */
+	private static CollectAsEnum toCollectAs(CollectAs collectAs) {
+		if (collectAs == CollectAs.TAX) {
+			return CollectAsEnum.TAX;
+		}
+		return null;
+	}
+
 }
